A parsed phone-binding response cannot report on its own whether the server accepted the request. Every caller has to null-check the header, unbox the result and compare it with zero, and then dig out the message. The response should answer directly whether it succeeded and, if it failed, what message the server gave. A missing header or result must count as failure.

Today the bean is a plain Gson mapping. HeaderDTO holds method and message as strings and version and result as boxed integers, and the class comment already admits that nothing checks result. A non-zero result only surfaces if some caller reads it. Because result is an Integer, a naive `header.result == 0` throws a NullPointerException when the key is missing. Likewise `bean.header.result` fails when the whole header is absent. Each caller that handles a bind attempt therefore has to repeat the same two null checks and the comparison. The one caller I know of takes the ConflictUserInfo body after the result has been judged, so the judgement happens somewhere upstream and is probably repeated there by hand.

I want the answer to live with the data. HeaderDTO gets a method that is true only when result is non-null and equal to zero. The outer class gets one that is true only when header is present and its own check passes. It also gets an accessor for the failure message that returns null on success or when no header exists. I considered making the boxed fields primitive so a missing key becomes 0, but the file header says the boxed types are deliberate. A missing result silently reading as success would be exactly wrong here. I also considered a static helper elsewhere, but the check concerns only this response shape, so instance methods on the bean are the natural home. The HeaderDTO comment has to change too, since it would otherwise still claim nothing checks result.

Edge cases follow from the boxing. The JSON {"header":{"result":0,"message":"ok"}} gives a true success check and a null error message. With {"header":{"result":3,"message":"bound elsewhere"}} the check is false and the error message is "bound elsewhere". With {"header":{"message":"x"}} the result is null, so the check is false without any exception, and the message is "x". With {} the header is null, so the check is false and the message is null. Right now all four leave the caller holding raw fields and the same null traps. The `result == 0` comparison runs only after the null check, so the unboxing is safe.

Gson maps fields only, so plain methods change nothing about which keys are read or how values are filled. Serialization does shift slightly. No explicit serialVersionUID is declared, and adding public methods changes the computed one. That matters only for Intent and Bundle extras within one installed version, which is how the file describes its use, so I accept it and do not add a UID that would also differ from today's value.

Tests should feed the four JSON shapes above through Gson and pin the boolean and the message for each. They should also check the outer check against a header whose result is non-zero, so that a refactor cannot collapse it back into a bare null check on header.

@@ -18,8 +18,9 @@
   public ConflictUserInfo body;
 
   /**
-   * Mirrors the response header; nothing here checks result the way BaseModel's functions do, so a
-   * non-zero result shows only to code that reads it.
+   * Mirrors the response header. Gson does not check result the way BaseModel's functions do, but
+   * isSuccess reports whether the server returned a zero result, so callers need not compare the
+   * boxed value themselves.
    */
   public static class HeaderDTO implements Serializable {
     @SerializedName("method")
@@ -30,6 +31,13 @@
     public Integer result;
     @SerializedName("message")
     public String message;
+
+    /**
+     * True only when result is present and zero; a missing result counts as failure.
+     */
+    public boolean isSuccess() {
+      return result != null && result == 0;
+    }
   }
 
   /**
@@ -97,4 +105,23 @@
     @SerializedName("guild_count")
     public Integer guildCount;
   }
+
+  /**
+   * True when the header is present and reports a zero result. A missing header, such as from an
+   * empty or truncated response, counts as failure.
+   */
+  public boolean isSuccess() {
+    return header != null && header.isSuccess();
+  }
+
+  /**
+   * The header message of a failed response, or null when the response succeeded or carries no
+   * header.
+   */
+  public String getErrorMessage() {
+    if (isSuccess() || header == null) {
+      return null;
+    }
+    return header.message;
+  }
 }
